The book directory download overwrites the kept offline copy before anything checks that the new answer is usable. If the server answers 2xx with an empty or malformed body, or the disk fills up during the write, the kept copy is replaced or truncated. The offline fallback then has nothing good to read. The whole directory is also held in memory first.

Refreshing should never cost the offline copy. The old file should stay until a complete answer that parses can take its place. An empty answer should count as a network failure, so callers fall back on the kept file.

Today requestDirectory first throws NetworkErrorException when the caller reports it is offline. Otherwise it calls fetchBytes, which executes a GET, checks the status and reads the whole body into a byte array. It then creates the book directory, opens a FileOutputStream on the kept file, writes the bytes and parses the kept file back with XmlParser.readDirectoryFile. The comment already says that the bytes overwrite the kept file before parsing. That is the weakness. The kept file is the one the caller falls back on when the network call fails, so damaging it is worse than failing the refresh.

Because fetchBytes reads the body completely before anything is written, a connection cut mid-body does not hurt the kept file today. The IOException becomes NetworkErrorException before the file is opened. Two other cases do hurt it.

The first is a 2xx answer whose body is not a usable directory. The FileOutputStream truncates the kept file and the bad bytes are written in. If the parser throws, the caller gets that exception and the only copy on disk is now the bad one. The second is a failed write, for example a full disk. The file was truncated when the stream opened, the write throws part way, and the kept file is left partial. The memory cost is a smaller issue: a large directory exists once as bytes and again as the parsed list.

Take an answer of 200 with an empty body. Today fetchBytes returns a zero-length array. The kept file is truncated to zero bytes and readDirectoryFile runs on an empty file. Whatever it returns or throws, the offline copy is gone for the next offline open.

With the new lines, the empty answer is streamed into a side file named after the kept file with a ".part" suffix. fetchToFile reports 0 bytes, the side file is deleted and NetworkErrorException is thrown. The kept file is untouched and the caller takes its usual fallback path. For a full disk, the side file is partial. fetchToFile's finally deletes it because the copy never completed, and the IOException from the write propagates as before. The kept file is intact.

I want the kept file replaced only at the very end. The order becomes: stream into the side file, parse the side file, then move it over the kept file. If readDirectoryFile throws, I delete the side file and rethrow the same exception, so a caller sees the same exception type as today. This validation relies on the parser throwing on input it cannot read. That is probably so for malformed XML, but it still has to be checked. A parser that quietly returns an empty list would let a bad answer through, as it does today.

The list I return is parsed from the side file rather than from the kept path. The bytes are the same ones that end up kept, so the comment's promise that the returned list matches what was kept still holds. Parsing twice would cost time for no gain. I assume readDirectoryFile does not record the path it read into the list. That is probably true, since it takes the path only as a source, but it is worth confirming.

For the download I add fetchToFile rather than reusing fetchBytes. fetchBytes is public and may have other users. Its contract is to let transport failures escape as plain IOException, and changing that could surprise them. I keep fetchBytes exactly as it is and only mend its comment, which says requestDirectory converts its failures. That would be false once requestDirectory no longer calls it.

fetchToFile mirrors the split of failures that requestDirectory makes today, not send's. An IOException from execute becomes NetworkErrorException, and so does a non-2xx status, which matches what requestDirectory's catch produces today. Reads from the body stream are wrapped individually, so a cut body also becomes NetworkErrorException. Writes to the file are not wrapped and stay IOException, so a disk problem is not reported as a network problem. Like fetchBytes, it ignores any session header in the answer.

For the swap I use File.renameTo, because java.nio.file is not available on older Android versions. On one file system a rename replaces the existing target in one step. The side file sits in the same directory as the kept file, so that is the normal case. In case rename refuses anyway, replaceFile falls back to copying the side file over the target in place and then deletes the side file. Only that rare path can still leave a partial kept file.

I considered a simpler rule: delete the target and rename again. If the second rename failed, though, both files would be gone, which is the outcome I am trying to avoid.

The edge cases are modest. A ".part" file left by a process killed mid-download needs no cleanup, because the next FileOutputStream on it truncates it. mkdirs now runs before the network call, because the side file needs the directory. A failed refresh may therefore leave an empty book directory, which is harmless. The offline check still comes first, so nothing is created when the caller says it is offline.

The read timeout of 30 s bounds each read rather than the whole body, so a slow but steady download is not cut off. I note this where the shared client's timeouts are documented. The file header comment gains a sentence on the new directory behaviour.

A test should pin down the following. A 200 with a valid body replaces the kept file and returns its parse, leaving no ".part" behind. A 200 with an empty body throws NetworkErrorException and leaves the previous kept file byte for byte unchanged. A 500 throws NetworkErrorException and leaves it unchanged. A body the parser rejects propagates the parser's exception, keeps the old file and deletes the side file. A write failure propagates IOException with the kept file intact.

@@ -5,7 +5,8 @@
  * session header, and through send. send turns transport failures into NetworkErrorException and
  * non-2xx statuses into IOException, and stores any session the server returns. request() serves
  * generic beans: BEAN_PATHS picks the path and beanParams turns the bean's getters into form
- * fields.
+ * fields. The book directory is streamed into a side file and only replaces the kept offline copy
+ * once it is complete and parses.
  */
 package com.tallatix.android.common.net;
 
@@ -32,8 +33,10 @@
 import com.tallatix.android.model.UpdateInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -53,10 +56,14 @@
 public class ApiRequestClient {
     public static final String SESSION_HEADER = "X-Session";
     private static final String SESSION_PREF = "api_session_id";
+    /** Suffix of the side file a download is streamed into before it replaces the kept file. */
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER = 8192;
 
     /**
      * One client serves every instance, so connections are pooled. The 15 s connect and 30 s read
-     * timeouts apply to all calls, fetchBytes included.
+     * timeouts apply to all calls, fetchBytes and fetchToFile included. The read timeout bounds
+     * each read, not a whole streamed body.
      */
     static final OkHttpClient HTTP = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
@@ -177,8 +184,9 @@
 
     /**
      * Fetches the directory as XML, keeps it as the book's "directorys" file (read offline by
-     * XmlParser) and returns it parsed. Offline, it throws NetworkErrorException; the caller then
-     * falls back on the kept file.
+     * XmlParser) and returns it parsed. Offline, or when the answer is empty, it throws
+     * NetworkErrorException; the caller then falls back on the kept file, which a failed refresh
+     * leaves as it was.
      */
     public BookDirectoryList requestDirectory(String bookId, boolean online, boolean forceRefresh) throws Exception {
         String dir = ToastUtil.getStorageRoot() + AppConstants.BOOK_DIR + bookId + "/";
@@ -189,23 +197,29 @@
         if (!online) {
             throw new NetworkErrorException();
         }
-        byte[] xml;
-        try {
-            xml = fetchBytes(url("/ci/book/directory", "bookId", bookId, "force", String.valueOf(forceRefresh)));
-        } catch (IOException e) {
+        new File(dir).mkdirs();
+        File kept = new File(dir, name);
+        File part = new File(dir, name + PART_SUFFIX);
+        // The answer is streamed into the side file; the kept file is not touched until the side
+        // file is complete and parses. A failed write throws IOException and returns nothing.
+        long length = fetchToFile(url("/ci/book/directory", "bookId", bookId, "force",
+                String.valueOf(forceRefresh)), part);
+        if (length == 0) {
+            part.delete();
             throw new NetworkErrorException();
         }
-        // The fetched bytes overwrite the kept file before parsing, and the result is parsed back
-        // from disk, so the returned list matches what was kept. A failed write throws and returns
-        // nothing.
-        new File(dir).mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
-        try {
-            out.write(xml);
-        } finally {
-            out.close();
-        }
-        return XmlParser.readDirectoryFile(new BookDirectoryList(), dir + name);
+        BookDirectoryList list;
+        try {
+            list = XmlParser.readDirectoryFile(new BookDirectoryList(), part.getPath());
+        } catch (Exception e) {
+            // An answer the parser rejects is dropped and the old kept file stays in place.
+            part.delete();
+            throw e;
+        }
+        // The list was parsed from the same bytes that now become the kept file, so the returned
+        // list matches what was kept.
+        replaceFile(part, kept);
+        return list;
     }
 
     public BookInfoList requestUpdates(String barSeparatedIds) throws Exception {
@@ -298,7 +312,7 @@
 
     public byte[] fetchBytes(String url) throws IOException {
         // Unlike send, this ignores any session header in the answer. Transport failures escape as
-        // a plain IOException, which requestDirectory converts.
+        // a plain IOException.
         Response response = HTTP.newCall(newRequest(url).build()).execute();
         try {
             if (!response.isSuccessful()) {
@@ -308,6 +322,82 @@
             return response.body().bytes();
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * Streams the answer of a GET into target, which is created or truncated, and returns the
+     * number of bytes written. Transport failures, including a body cut off while reading, and
+     * non-2xx statuses become NetworkErrorException; a failure to write target stays an
+     * IOException. On any failure target is deleted.
+     */
+    long fetchToFile(String url, File target) throws Exception {
+        // Like fetchBytes, this ignores any session header in the answer.
+        Response response;
+        try {
+            response = HTTP.newCall(newRequest(url).build()).execute();
+        } catch (IOException e) {
+            throw new NetworkErrorException();
+        }
+        boolean done = false;
+        try {
+            if (!response.isSuccessful()) {
+                throw new NetworkErrorException();
+            }
+            InputStream in = response.body().byteStream();
+            FileOutputStream out = new FileOutputStream(target);
+            long total = 0;
+            try {
+                byte[] buffer = new byte[COPY_BUFFER];
+                while (true) {
+                    int n;
+                    try {
+                        n = in.read(buffer);
+                    } catch (IOException e) {
+                        throw new NetworkErrorException();
+                    }
+                    if (n < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            } finally {
+                out.close();
+            }
+            done = true;
+            return total;
+        } finally {
+            response.close();
+            if (!done) {
+                target.delete();
+            }
+        }
+    }
+
+    /** Moves source over target, replacing any existing target, and leaves no source behind. */
+    static void replaceFile(File source, File target) throws IOException {
+        // On one file system rename swaps the file in one step and replaces an existing target.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Where rename refuses, the bytes are copied over the target in place instead; only this
+        // fallback can leave a partly written target behind.
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER];
+                int n;
+                while ((n = in.read(buffer)) >= 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+            source.delete();
         }
     }
 
